The detail page for a defense-education article shows the record's address in a row at the bottom. Tapping it only opens the map-choice dialog, and there is no way to get the address text out of the page. A user who wants to paste the address into a message or another app has to retype it.

Long-pressing the address should copy it to the clipboard and show a short confirmation. A long press must not also open the map dialog. If the record has no address, the user should be told so and the clipboard should stay as it is.

Today the address is handled in one place. Once `setDefenseEduDetails` has a non-null `data`, it puts `dataBean.address` into `tv_news_location` and attaches a click listener. That listener builds a `ChooseMapDialog` from `dataBean.latitude`, `dataBean.longitude` and `dataBean.address`. Navigation is the only thing the row can do. The text lives in a plain `TextView`, so nothing lets the user select or copy it. For an address, copying is the obvious other need: to share it, or to paste it into an app that the map dialog does not offer.

I want a long-press gesture on the same `tv_news_location` row. Tapping already means "navigate", and a long press is the usual way to get a secondary action on a text item. It needs no new layout, no new view and no change to the tap behaviour. I also considered making the `TextView` text-selectable. That would interfere with the existing click listener, and the user would still have to drag handles to select a single line. One gesture that copies the whole address is simpler.

The return value of the long-click listener matters. While only a click listener is attached, holding the row and releasing it still ends in a click, so the map dialog opens. If the new listener returned false, a long press would still count as unhandled, and the user could get the copy and then the dialog as well. The listener therefore always returns true. Even when there is nothing to copy, the user asked for something other than navigation, so the long press is always consumed.

The copy itself goes into a small private `copyAddress` method at the end of the class. The listener only calls it and returns true. The method uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "address". It confirms with a short `Toast`. I use `Toast` directly rather than assume a toast helper on `BaseActivity` that I have not confirmed. I pass `this` as the context, because the method is called from inside the activity. The method reads the `dataBean` field when it runs, not a value captured when the listener was set. This matches how the click listener already behaves: it reads the field when tapped, so both gestures act on the most recently loaded record.

Edge cases. The listener is only attached inside the `dataBean != null` branch, so in practice the bean is loaded when it fires. The method still checks `dataBean` for null, because it is a separate method and the field comment says it is null until a load succeeds. An address that is null or empty is caught by `TextUtils.isEmpty`. In that case the user sees "暂无地址可复制" and the clipboard is left alone. Putting an empty clip over whatever the user copied earlier would be worse than doing nothing. `getSystemService` can in theory return null, so a null clipboard simply returns without a toast.

An example with the current lines. A record has address "人民路12号". The user presses and holds the address row, then releases. No long-click handler exists, so the release counts as a click, and a `ChooseMapDialog` opens with that record's coordinates. Nothing reaches the clipboard. With the new lines, the same hold-and-release fires the long-click listener. The clipboard then holds the plain text "人民路12号", a toast says "地址已复制", and because the listener returns true, no dialog opens. A short tap still opens the map dialog exactly as before.

A second example: a record whose `address` is null. Today `setText(null)` leaves the row blank. A long press on that blank row falls through to a click and opens the dialog with a null address. With the change, the long press shows "暂无地址可复制", the clipboard is unchanged and no dialog appears. The plain tap path is untouched, so a tap on that row still behaves as it does now.

Other places follow from this. The method needs imports for `ClipData`, `ClipboardManager` and `Context`, and one for `Toast`. `Intent` and `TextUtils` are already imported. Two comments become incomplete and need updating. The class header says that tapping the address opens the map dialog; it should also mention the long-press copy. The comment above the listeners in `setDefenseEduDetails` says that a new listener is set on every load; it should now cover both listeners and say that both read `dataBean` when they fire. Like the click listener, the long-click listener is replaced on each load rather than stacked, because `setOnLongClickListener` keeps only the latest one.

Callers need nothing new. The list adapter and the UI test both start the activity with only an "id" extra, and that path, the presenter call and `setDefenseEduDetails` keep their signatures. Nothing about the data or the request changes.

A test should check three things after a record loads. First, a long click on `tv_news_location` returns true and the clipboard's primary clip equals the record's address. Second, a long click on a record with an empty address leaves a previously set clip unchanged. Third, a plain click still opens the map-choice dialog. The existing driver probably already gives access to the started activity, which is enough to reach the view and the clipboard service.

@@ -2,11 +2,14 @@
  * Shows one defense-education article fetched by the Intent id. The presenter loads it, and
  * setDefenseEduDetails fills the avatar, the title and the formatted time, renders the HTML body
  * in a WebView and shows the address. Tapping the address opens a map-choice dialog with the
- * record's coordinates and address. There is no login check, collect handling or bus subscription
- * on this page.
+ * record's coordinates and address; long-pressing it copies the address to the clipboard instead.
+ * There is no login check, collect handling or bus subscription on this page.
  */
 package cn.melvirio.garmerix.ui.first.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -123,8 +127,8 @@
             // side margins and is loaded as UTF-8 HTML with a null history URL.
             mWebView.loadDataWithBaseURL("", "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">" + dataBean.content, "text/html", "UTF-8", null);
             tv_news_location.setText(dataBean.address);
-            // A new listener is set on every load; it reads dataBean when tapped, so it uses the
-            // coordinates of the most recently loaded record.
+            // New click and long-click listeners are set on every load; both read dataBean when
+            // they fire, so they use the coordinates and address of the most recently loaded record.
             tv_news_location.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,6 +138,32 @@
                             dataBean.latitude, dataBean.longitude, dataBean.address);
                 }
             });
+            // 长按复制地址; the long press is always consumed so the map dialog does not open on release.
+            tv_news_location.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress();
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Copies the loaded address to the system clipboard and confirms with a short toast. When no
+     * record is loaded or it has no address, the clipboard is left untouched and the user is told.
+     */
+    private void copyAddress() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.address)) {
+            Toast.makeText(this, "暂无地址可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", dataBean.address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
